When a player picks up the Umbral Veil during the Nocturnal quest, their quest stage quietly moves from 1 to 2 and nothing tells them. Players have no way to know the veil counted or that the quest moved on, so they may keep carrying it around looking for what to do next. The player should get a short chat message at the moment the stage moves to 2, and only once. Code that moves the stage through this procedure for other reasons, such as restoring progress, should be able to do so silently.

Today the procedure runs at the END phase of every player tick and through the public `execute(Entity)`. Both go into the private `execute(Event, Entity)`. Players who have completed `nocturnal_champion_adv` fall into the empty branch. Everyone else reaches the else branch. There, if `m_36063_` finds an Umbral Veil stack and `NocturnalQuestStage` is 1, the stage is set to 2 inside the `ifPresent` lambda and `syncPlayerVariables` is called. That is the whole effect. The stage changes with no feedback at all, which is the gap I want to close.

The natural place for a notice is inside the `ifPresent` lambda, right after the sync. That lambda only runs when the stage really goes from 1 to 2. On the next tick the `== 1` test fails, so the message cannot repeat every tick the way it would if I hung it off the inventory check alone. I use `m_5661_` with `Component.m_237113_` and `false`, so the text goes to chat rather than the action bar. A chat line stays readable after the moment passes, which suits a quest hint. The text itself goes in a private constant at the top of the class so it is easy to find and reword. The only new import is `net.minecraft.network.chat.Component`.

One subtlety is the side. The tick event fires for the client-side player too, and per the existing comment any entity that is not a `ServerPlayer` in a `ServerLevel` lands in the else branch. So the client copy of the player can also pass the stage check and run the lambda on its own capability. If I sent the message for any `Player`, the same player could see it twice. I restrict it to `entity instanceof ServerPlayer`, which makes the server the only source of the line. The client-side run of the lambda is left as it is; it is not part of this feature.

For the "silent" part, there are two options. One is a static toggle, but that would be global state shared by every caller. The other is a boolean passed down to the private overload. I take the second. The private method becomes `execute(Event, Entity, boolean notify)`. `onPlayerTick` and the existing `execute(Entity)` both pass `true`. A new public `execute(Entity, boolean)` lets a caller pass `false`. The existing one-argument entry point keeps its signature, so any current caller still compiles. The difference those callers see is that a real 1→2 transition now also produces the chat line, which is the point of the request. I update the header comment and the comment on `execute(Entity)` so they mention the message. `notify` is a parameter that is never reassigned, so capturing it in the lambda is fine. I name the pattern variable `_notified` so it cannot clash with `_player` from the condition above.

Example: a non-champion `ServerPlayer` with the veil in inventory and `NocturnalQuestStage` 1, on the server tick. Today the stage becomes 2 and is synced, with nothing shown. With the change, the stage becomes 2, is synced, and the player gets the chat line once. On the following tick the stage is 2, the condition fails, and no message is sent. Calling `execute(player, false)` on a player at stage 1 with the veil gives stage 2 and no message.

Edge cases: a player without the veil, or at any stage other than 1, gets neither a stage change nor a message, the same as today. Champions are still skipped entirely. If the capability is absent, `ifPresent` does nothing, so no message is sent either, which is correct because no stage changed. A null entity still returns early.

A test should pin down four things. A server player at stage 1 holding the veil ends at stage 2 and receives exactly one message across several ticks. `execute(entity, false)` advances the stage without any message. A client-side player never triggers the message. A champion is left untouched.

@@ -3,12 +3,15 @@
  * m_36063_ check for an Umbral Veil stack. The check runs at the end of every player tick, and the
  * one-argument execute can also call it directly. Players who have completed the
  * nocturnal_champion_adv advancement are skipped. The stage is stored in
- * PLAYER_VARIABLES_CAPABILITY and is synced after it changes.
+ * PLAYER_VARIABLES_CAPABILITY and is synced after it changes. When the stage moves to 2, the player
+ * gets a chat message saying so, unless the caller asks for a silent update through
+ * execute(Entity, boolean).
  */
 package net.pelrorex.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,22 +27,31 @@
 
 @Mod.EventBusSubscriber
 public class UmbralVeilInInventoryProcedure {
+	// Chat line shown to the player when the Nocturnal quest moves to stage 2.
+	private static final String STAGE_TWO_MESSAGE = "The Umbral Veil stirs in your pack. The Nocturnal quest moves on.";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick instead of once for each
 		// phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, true);
 		}
 	}
 
 	public static void execute(Entity entity) {
 		// This public entry point has no event to pass, so it hands null to the private overload,
-		// which accepts @Nullable.
-		execute(null, entity);
+		// which accepts @Nullable. The player is told when the stage changes.
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean notify) {
+		// Same as execute(Entity), but lets the caller move the stage without the chat line,
+		// for example when restoring quest progress.
+		execute(null, entity, notify);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean notify) {
 		if (entity == null)
 			return;
 		// Completed champions fall into the empty branch and nothing happens. Any entity that is
@@ -56,6 +68,10 @@
 					entity.getCapability(PelroRexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.NocturnalQuestStage = _setval;
 						capability.syncPlayerVariables(entity);
+						// Only a ServerPlayer gets the chat line, so the client-side tick of the same
+						// player does not show it a second time.
+						if (notify && entity instanceof ServerPlayer _notified)
+							_notified.m_5661_(Component.m_237113_(STAGE_TWO_MESSAGE), false);
 					});
 				}
 			}
